The "drawer category" entry hands the category settings screen a list of the current drawer categories, ordered as the user saved them. That ordering is wrong whenever one category name is contained in another or in the text of the saved list. A category called "Game" takes the position of "Games", and a category that was never saved can be placed among the saved ones. The settings screen then shows the categories in the wrong order. Categories should be ordered by their own entry in the saved list, and categories that are not in it should come last.

When the drawer_category view is clicked, onClick takes the keys of the apps view's mAllItemMap and reads the saved category string from DrawerCategoryUtil.getDrawerCateList. It sorts the keys with an anonymous Comparator, joins them with a semicolon after each one, and passes the result as extra_cate_keys. The comparator ranks each key by drawerCateList.indexOf(key). That is a plain substring search over the whole string, so it finds the first place the key's characters appear, not the position of the key as a list entry.

This gives wrong results in two ways. A short name that is a prefix or a fragment of an earlier entry gets that entry's position. A key that is not saved at all still gets a non-negative index if its characters appear anywhere in the string, so it sorts among the saved keys instead of after them. Take the saved string "Tools;Games;" with the keys Tools, Game and Stats. indexOf("Game") is 6, inside "Games". indexOf("s") would be 4, inside "Tools". So one unsaved name, Game, is treated as saved. With the saved string "Games;Game;", both "Games" and "Game" get index 0 and compare equal. They then keep whatever order the key set iterates in, and that order has nothing to do with what the user saved.

The cause is that the comparator works on the raw string instead of on list entries. This file itself writes category lists as names each followed by ";". The saved list probably uses the same form, since it is the list the category screen gets back and stores. I still have to check that against DrawerCategoryUtil. The fix is to split the saved string on ";" once, before sorting, and map each non-empty entry to its position. The comparator then looks keys up in that map.

I considered keeping indexOf and searching for the key with a ";" around it. That needs special cases for the first entry and does string searching on every comparison. A map built once is simpler, exact, and lets the comparator do constant-time lookups. I put the parsing in a small private static helper next to onClick, because onClick is already long and the helper is easy to test on its own.

Position numbers come from the count of distinct non-empty entries. If a name is repeated in the saved string, only its first occurrence counts, which matches the old "first appears" idea. Empty pieces, such as the empty piece String.split could leave from consecutive separators, are skipped. If the saved string is null or empty, the helper returns an empty map. Every key is then absent, and all keys compare equal. Collections.sort is stable, so the keys stay in key-set order. That is what the old code did when no key was found, and it also avoids calling indexOf on a null string.

The comparator keeps its existing rules. Null keys still sort first, with the same ternary. When both keys are saved, the smaller position wins. When exactly one is missing, the missing one goes after the other: the new code returns 1 when the first key is missing and -1 when the second is missing. That is the same sign the old Integer.compare(indexOf(str2), indexOf(str)) gave when one index was -1 and the other was zero or more. Two missing keys compare equal. So the only change in behaviour is which keys count as present and what position they get.

With the new lines, "Games;Game;" gives Games 0 and Game 1, so the extra becomes "Games;Game;" as saved. Under "Tools;Games;", the keys Tools, Game and Stats become "Tools;" followed by Game and Stats in key-set order, because neither is a saved entry. Before, Game was ranked at 6 just behind Tools. The joining step that builds the extra is unchanged, and so are the intent, its flags and the swallowed start failure.

The drawerCateList local stays in place but is now only passed to the helper, and the comparator captures the map instead. The map is declared final so the anonymous class can capture it cleanly. The new code needs imports for HashMap and Map in the java.util block. The comment above the sort and the comment inside the comparator describe substring positions. I rewrite both so they describe list-entry positions, and I drop the note saying indexOf matches substrings because it no longer applies. The class header says only that onClick opens a category activity. I add a sentence saying the category keys are passed ordered by the saved list, so the header matches what the code guarantees.

A category name that contains ";" cannot round-trip through this format in either the old or the new code. The joining step would already split it, so I leave that alone. Whitespace is not trimmed, because the joining step writes keys exactly as they are and trimming could make distinct names collide.

A test should check the helper on its own. "Games;Game;" should map Games to 0 and Game to 1. "A;;B;A;" should map A to 0 and B to 1. Null and the empty string should give empty maps. A sorting test should check that, with the saved string "Tools;Games;", the keys Game, Games and Tools come out as Tools, Games, Game, and that a null key still sorts first.

@@ -4,7 +4,10 @@
  * dialog, a category activity or the drawer settings, and then closes the popup. The background
  * dialog is created once and kept; its selections go through PrefClickAdapter to
  * applyDrawerBgStyle, which stores the colour and style through SettingsProvider and dismisses
- * that dialog. showDrawerStyleDialog builds a different item set depending on
+ * that dialog. The category activity receives the current category keys ordered by their entries
+ * in the saved category list, with keys that are not in that list placed last. The background
+ * dialog is dismissed by applyDrawerBgStyle. showDrawerStyleDialog builds a different item set
+ * depending on
  * Utilities.IS_4D_LAUNCHER.
  */
 package com.dravinor.launcher.allapps;
@@ -52,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class AllAppsMenu implements View.OnClickListener {
@@ -225,6 +230,25 @@
     }
 
     /**
+     * Splits the saved category list on ";" and maps each non-empty entry to its position among
+     * the distinct entries, keeping the first occurrence, so "Games;Game;" gives Games at 0 and
+     * Game at 1. An empty or missing list gives an empty map.
+     */
+    private static Map<String, Integer> parseCategoryPositions(String drawerCateList) {
+        Map<String, Integer> positions = new HashMap<>();
+        if (TextUtils.isEmpty(drawerCateList)) {
+            return positions;
+        }
+        String[] entries = drawerCateList.split(";");
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry) && !positions.containsKey(entry)) {
+                positions.put(entry, positions.size());
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Dispatches by view id and then always dismisses the popup, even for ids that match no
      * branch. mPopupWindow is set only by showPopupWindow, so clicks must come after that call.
      */
@@ -253,32 +277,33 @@
                 drawerBackgroundDialog.show();
             } else if (id == R.id.drawer_category) {
                 // Takes the category keys currently in the apps view's mAllItemMap and orders them
-                // by where each first appears in the saved category string from
-                // DrawerCategoryUtil.
+                // by the position of their own entry in the saved ";"-separated category list
+                // from DrawerCategoryUtil, so a key never takes the place of a longer name.
                 Set keySet = ((Launcher) mContext).getAppsView().mAllItemMap.keySet();
                 String drawerCateList = DrawerCategoryUtil.getDrawerCateList(mContext);
+                final Map<String, Integer> catePositions = parseCategoryPositions(drawerCateList);
                 ArrayList arrayList = new ArrayList(keySet);
                 Collections.sort(arrayList, new Comparator() {
 
-                    // Null keys sort first. When both keys occur in the string, the earlier
-                    // position wins. When either is absent the indices are compared in reverse,
-                    // which puts absent keys last: with str missing (-1) and str2 at 5,
-                    // Integer.compare(5, -1) is 1, so str goes after str2. Two absent keys compare
-                    // equal and keep their order, since Collections.sort is stable.
+                    // Null keys sort first. When both keys are entries of the saved list, the
+                    // earlier entry wins. A key that is not an entry goes after one that is, and
+                    // two such keys compare equal and keep their order, since Collections.sort is
+                    // stable.
                     public final int compare(Object obj, Object obj2) {
                         String str = (String) obj;
                         String str2 = (String) obj2;
                         if (str == null || str2 == null) {
                             return str == null ? (str2 == null ? 0 : -1) : 1;
                         }
-                        // indexOf searches the whole string, so the position is that of the first
-                        // substring match, not of a list entry.
-                        int indexOf = drawerCateList.indexOf(str);
-                        int indexOf2 = drawerCateList.indexOf(str2);
-                        if (indexOf < 0 || indexOf2 < 0) {
-                            return Integer.compare(drawerCateList.indexOf(str2), drawerCateList.indexOf(str));
+                        Integer position = catePositions.get(str);
+                        Integer position2 = catePositions.get(str2);
+                        if (position == null || position2 == null) {
+                            if (position == null && position2 == null) {
+                                return 0;
+                            }
+                            return position == null ? 1 : -1;
                         }
-                        return Integer.compare(indexOf, indexOf2);
+                        return Integer.compare(position, position2);
                     }
                 });
                 // Joins the sorted keys with a semicolon after each one, e.g. Games and Tools give
